The records tab tests only cover a question that has photos, a voice note and text together, one with text around two photos, and an answered question without media. Nothing checks a question that has text and a voice note but no photos. For that common case the photo grid should stay hidden, and the voice note should still show and play. It would also help if the tests could change a question's content without repeating the server-editing loop.

Two of the tests here work on question 2, which setUp puts into the server data. Its content holds text, two img tags and a cdel_voice tag. The first test checks all three parts of that mix. textBetweenTwoPhotosStaysInTheQuestion rewrites the content to text and photos only, with no voice. The answered test uses question 1, which has no media at all. So no case has a voice note without photos. A row that parses the content could wrongly show an empty photo grid whenever it sees any tag. It could also tie the voice part to the presence of photos. No test would catch either bug.

To rewrite question 2's content today, textBetweenTwoPhotosStaysInTheQuestion opens StandInServer.start().data().edit("faq", …) and loops over the questions array to match on faqID. A second test needs the same loop. Copying it again would be noise, so I want a small private static helper that takes the question number and the new content and does that edit. I am not moving setUp's question into a builder, because setUp builds the whole record and the tests only vary the content. The helper keeps `throws Exception` like setUp, because StandInServer.start() is called from methods that declare it. The lambda captures only the two parameters, and both are effectively final. textBetweenTwoPhotosStaysInTheQuestion switches to the helper with the same content string and the same comment, so its assertions stay as they are.

The new case sets question 2's content to "请听语音<cdel_voice>" + FILES + "v1.amr</cdel_voice>". Under setUp's content the row shows text "持续经营假设下资产如何计量？", a visible grid with 2 photo views and a visible voice part. Under the new content I expect content_text to be "请听语音", with the address left out as the first test already requires for text. I expect item_gv to be GONE, which matches what the answered test asserts for a row without img tags. I expect item_voice_part to be VISIBLE. I keep the voice address the same as setUp's so that playback depends only on what the first test already relies on from FaqDevice.

Playback gets checked too, not just visibility. A tap followed by idling the main looper must leave the cdel_voice address as the last entry in FaqDevice.PLAYED. A second tap must clear AudioPlayer.mediaPlayer. That second tap matters beyond the assertion: AudioPlayer's player is static. Leaving it playing at the end of the test would let state leak into whatever test runs next in the same process. The first test stops its playback the same way.

I do not assert the voice length or the icon animation here. The first test already pins those, and repeating them would only duplicate checks. The new test needs just one row that fits in the 2560 px layout, like the other tests. It finds that row through the existing row helper, so a missing row still fails with "no row for question 2".

@@ -129,6 +129,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the content of the question with that number in the server data. */
+    private static void setContent(String faqId, String content) throws Exception {
+        StandInServer.start().data().edit("faq", faq -> {
+            for (JsonElement e : faq.getAsJsonArray("questions")) {
+                if (faqId.equals(e.getAsJsonObject().get("faqID").getAsString())) {
+                    e.getAsJsonObject().addProperty("content", content);
+                }
+            }
+        });
+    }
+
     @Test
     public void myQuestionShowsItsPhotosPlaysItsVoiceAndOpensThePhoto() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -183,21 +194,33 @@
 
     @Test
     public void textBetweenTwoPhotosStaysInTheQuestion() throws Exception {
-        StandInServer.start().data().edit("faq", faq -> {
-            for (JsonElement e : faq.getAsJsonArray("questions")) {
-                if ("2".equals(e.getAsJsonObject().get("faqID").getAsString())) {
-                    // Text before, between and after the img tags; the tags must be dropped and
-                    // the pieces joined.
-                    e.getAsJsonObject().addProperty("content", "如图一所示<img src=\"" + FILES + "p1.jpg\"/>再看图二<img src=\""
-                            + FILES + "p2.jpg\"/>");
-                }
-            }
-        });
+        // Text before, between and after the img tags; the tags must be dropped and the pieces
+        // joined.
+        setContent("2", "如图一所示<img src=\"" + FILES + "p1.jpg\"/>再看图二<img src=\""
+                + FILES + "p2.jpg\"/>");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View mine = row(openRecords(activity), "2");
         // "如图一所示" and "再看图二" joined with no separator, with both photos still in the grid.
         assertEquals("如图一所示再看图二", text(mine, R.id.content_text));
         assertEquals(2, ((ViewGroup) ((ViewGroup) mine.findViewById(R.id.item_gv)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void voiceOnlyQuestionHidesThePhotosAndPlaysTheVoice() throws Exception {
+        // A voice note and no img tags: the photo grid stays hidden while the voice part shows.
+        setContent("2", "请听语音<cdel_voice>" + FILES + "v1.amr</cdel_voice>");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View mine = row(openRecords(activity), "2");
+        assertEquals("请听语音", text(mine, R.id.content_text));
+        assertEquals(View.GONE, mine.findViewById(R.id.item_gv).getVisibility());
+        View voice = mine.findViewById(R.id.item_voice_part);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        voice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(FILES + "v1.amr"), FaqDevice.PLAYED.get(FaqDevice.PLAYED.size() - 1));
+        // a second tap stops it and clears the static player
+        voice.performClick();
+        assertEquals(null, AudioPlayer.mediaPlayer);
     }
 
     @Test
